When the last matching device disappears from the device list, the subscriber is never told and goes on showing devices that no longer exist. A subscriber that has been given devices should learn that its list has become empty, without repeated or unprompted empty notifications.

notifyDeviceListChanged filters the incoming list and posts code 101 only when the filtered result has at least one entry. That is reasonable for a subscriber that has never received a device, but it also swallows the transition from some devices to none. The receiver's only knowledge of the list is the last 101 message, so after the final matching device goes away it holds a stale list until another matching device turns up.

The simplest cure would be to drop the size check and post every list. I prefer not to, because a subscriber with no matching devices would then get an empty message on every change, and subscribeDeviceListChanged deliberately stays silent for an empty first result. What matters is whether the current handler still holds a non-empty list, so I record the handler that was last sent one. Keeping the handler itself rather than a boolean means a new subscriber replacing the old one does not inherit the old state: the recorded reference simply differs from deviceListHandler.

Take a handler that is sent [devA], followed by a change whose filtered list is []. Today the second change posts nothing and the receiver keeps devA. With the new lines it gets a 101 message carrying an empty list, and the record is cleared, so a further [] posts nothing. If devA returns, [devA] is posted as before and the handler is recorded again. A handler whose first filtered list is [] still hears nothing. The push made at subscription time must record the handler too, otherwise a device that was only ever delivered there could vanish unnoticed.

The message code and payload type stay the same, but receivers can now see an empty list under 101; any that read the first element without checking need a look. A test should pin down one empty message after a populated one, silence on the next empty change, silence for a fresh handler that has had no devices, and the case where the only populated push came from subscribing.

@@ -40,6 +40,11 @@
 	private Handler messageHandler;
 	private Handler insideExceptionHandler;
 	private Handler businessHandler;
+	/**
+	 * The handler whose latest device-list message held at least one device, or null. It tells
+	 * whether the current subscriber still has to hear that its list has become empty.
+	 */
+	private Handler populatedListHandler;
 	/**
 	 * Keyed by subscriber key; only the keys are read here, by getSubscriberKeys.
 	 */
@@ -108,6 +113,7 @@
 	    	ArrayList devicelist =  filterByType(DeviceManager.getInstance().getDeviceList());
 	    	if(devicelist!= null && devicelist.size() > 0){
 	    		Logger2.debug("subscribeDeviceListChanged push device list, size is " + devicelist.size());
+	    		populatedListHandler = deviceListHandler;
 	    		deviceListHandler.obtainMessage(101, devicelist).sendToTarget();
 	    	}
 	    }
@@ -278,12 +284,17 @@
 		} else {
 			Logger2.debug("begin notifyDeviceListChanged");
 			ArrayList list = (ArrayList)event.getSource();
-			// Filtering happens on every push, so a list that filters to empty sends nothing and
-			// the receiver keeps its last list.
+			// Filtering happens on every push. A list that filters to empty is sent once, and only
+			// to a handler that was last given devices, so that it can drop its stale list.
 			list =filterByType(list);
 			if(list.size()>0){
 				Logger2.debug("notifyDeviceListChanged!,the push list is " + list);
+				populatedListHandler = deviceListHandler;
 				deviceListHandler.obtainMessage(101, list).sendToTarget();	
+			} else if (populatedListHandler == deviceListHandler) {
+				Logger2.debug("notifyDeviceListChanged!,the push list has become empty");
+				populatedListHandler = null;
+				deviceListHandler.obtainMessage(101, list).sendToTarget();
 			}
 		}
 	}
